When the service describes a reimbursement type with a field this class does not declare, the value is thrown away during JSON parsing and no screen can ever learn it was there. Please let a reimbursement type keep simple extra values (text, numbers, true/false) so that a screen can ask for one by its JSON name, including after the object has been passed from one Android component to another. Nested objects and lists can still be dropped. Payloads that parse today must keep parsing, and the extra values must not appear in JSON we write.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson accepts a payload with unfamiliar names and skips those values. That is a good default for compatibility, because a new field on the service side does not break parsing. The cost is that the information disappears without trace: the object has a place for id_tipo_reembolso, descricao, id_operadora and id_aplicacao, and for nothing else. A screen that wants one more value has nothing to ask.

The loss happens at two points, and both matter. The first is parsing, where the value is skipped. The second is the Parcel, where writeToParcel ends with idAplicacao and the Parcel constructor stops reading at the same place. The expense screen receives its reimbursement type through getParcelable on its arguments, so a value kept only at parsing time would be gone exactly where it is likely to be wanted. I have to handle both, or the feature works on one screen and silently fails on the next.

Take a payload with id_tipo_reembolso "7", descricao "Taxi", limite 150, exige_recibo true and faixas [1, 2]. Under the present lines the object ends up with "7" and "Taxi", and limite, exige_recibo and faixas are skipped. With the new lines getCampoExtra("limite") returns "150" and getCampoExtra("exige_recibo") returns "true", while getCampoExtra("faixas") returns null because a list is not a simple value. The four declared properties are filled from the same names as before.

The obvious alternative is to declare one more annotated string, in the same way as idAplicacao. That suits a field whose name is known and agreed, but I know of no such name from this code, and inventing one would mean guessing at the service's contract. It would also solve the problem for a single field and leave the next one to be dropped again. A map filled through @JsonAnySetter answers the general need, and it comes from the same annotation package the class already imports from.

The parameter type of that method needs care. If I declare the value as String, Jackson has to turn whatever it meets into a string, and an object or a list under an unknown name would probably raise an error. Such a payload parses today because the value is ignored, so that would be a regression. Declaring Object lets Jackson build whatever is there, and setCampoExtra then decides what to keep. I list the accepted kinds, String, Number and Boolean, instead of listing the rejected ones, so an unexpected container type can never slip through as a meaningless toString.

Storing the value as text keeps the class in line with its existing fields, which are all strings, and makes the Parcel format simple. The price is that a number is shown as Java prints it, so with Jackson's usual mapping to Double a JSON 12.50 comes back as "12.5". I think that is acceptable for a general lookup, and I say so in the comment on the method. A field that needs exact formatting deserves a declared property of its own.

For null and for the nested kinds I remove any value already held under that name. For a fresh object this has no visible effect, since there is nothing to remove. It matters when the same name arrives twice, or when code calls setCampoExtra by hand to clear a value: the last call wins in every case, and a stale value does not survive. An absent name and a null value both read as null, while an empty string stays an empty string, so the caller can still tell an empty text from no text.

On the Parcel side I append the extras after idAplicacao: first the number of pairs, then a name and a value for each. Keeping the four strings in front means their order is untouched, and the count tells the reader where to stop. Parcel also has generic map support, but reading that back involves a class loader and loosely typed values, while plain strings need neither. In the constructor I read the name into a local variable before the value, so that the order of the two reads is plain to anyone who changes it later.

For the payload above, writeToParcel today writes four strings, of which idOperadora and idAplicacao are null. Afterwards it writes the same four, then 2, then "limite", "150", "exige_recibo" and "true". An object without extras writes the four strings and a 0, and the loop on the reading side does not run. Both sides have to change together, since a reader that skips the count would leave the Parcel misaligned for whatever follows this object in it.

Writing JSON needs a deliberate decision as well. I do not want these values sent back to a service that has never received them from here, so there is no matching any-getter, and the map field itself carries @JsonIgnore. The field is private and a default mapper would probably pass over it anyway, but a mapper configured to look at all fields would not. The annotation states the intention where the field is declared. getCampoExtra takes an argument, so Jackson does not treat it as a property getter.

I leave ignoreUnknown = true in place. With an any-setter present Jackson hands it the unknown names first, so the setting has little left to do, but removing it gains nothing and would make the class depend entirely on that one method staying annotated. Two comments do need correcting: the header says only four strings are written, and the note on the Parcel constructor says a swap would not fail, which now holds for the strings but says nothing about the count.

A test should parse the example payload and check the two simple values, the null for faixas, and the unchanged "7" and "Taxi". It should then write the object to a Parcel, rewind it, read it back and check the same answers, with another value written after the object to prove that the reader stops in the right place. An object with no extras deserves the same round trip. Finally, serialising the parsed object should produce no limite, exige_recibo or camposExtras, which pins down that outgoing JSON is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Describes one reimbursement type that Jackson fills from JSON and that can be passed between
- * Android components as a Parcelable. writeToParcel writes its four strings in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components as a Parcelable. writeToParcel writes its four strings in a fixed order, then
+ * the number of extra fields and a name and value for each. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Extra fields are simple JSON values whose names the
+ * class does not declare.
  */
 package br.com.lannevio.reembolsocms.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TipoReembolsoTO implements Parcelable {
@@ -29,20 +36,35 @@
     private String idAplicacao;
 
     /**
+     * Simple values that arrived under names this class does not declare, kept as text in arrival
+     * order. JsonIgnore keeps them out of any JSON written from this object.
+     */
+    @JsonIgnore
+    private final Map<String, String> camposExtras = new LinkedHashMap<String, String>();
+
+    /**
      * No-argument constructor for Jackson, which would otherwise find only the Parcel constructor.
      */
     public TipoReembolsoTO() {
     }
 
     /**
-     * The read order must match writeToParcel exactly; a swap would not fail, but each value would
-     * land in the wrong field.
+     * The read order must match writeToParcel exactly; a swap among the strings would not fail, but
+     * each value would land in the wrong field. The count of extra fields comes right before their
+     * pairs and tells how many to read.
      */
     public TipoReembolsoTO(Parcel in) {
         this.idTipoReembolso = in.readString();
         this.descricao = in.readString();
         this.idOperadora = in.readString();
         this.idAplicacao = in.readString();
+        int totalCamposExtras = in.readInt();
+        for (int i = 0; i < totalCamposExtras; i++) {
+            // The name comes before its value, as writeToParcel wrote them.
+            String nome = in.readString();
+            String valor = in.readString();
+            this.camposExtras.put(nome, valor);
+        }
     }
 
     /**
@@ -76,6 +98,11 @@
         dest.writeString(descricao);
         dest.writeString(idOperadora);
         dest.writeString(idAplicacao);
+        dest.writeInt(camposExtras.size());
+        for (Map.Entry<String, String> campo : camposExtras.entrySet()) {
+            dest.writeString(campo.getKey());
+            dest.writeString(campo.getValue());
+        }
     }
 
     public String getIdTipoReembolso() {
@@ -109,4 +136,27 @@
     public void setIdAplicacao(String idAplicacao) {
         this.idAplicacao = idAplicacao;
     }
+
+    /**
+     * Returns the extra field with the given JSON name as text, or null when it did not arrive or
+     * had no simple value. Numbers read as Java prints them, so 12.50 may come back as "12.5".
+     */
+    public String getCampoExtra(String nome) {
+        return camposExtras.get(nome);
+    }
+
+    /**
+     * Jackson calls this for every JSON field that has no property in this class. The value is
+     * declared as Object because a String parameter could make a nested object or list fail the
+     * whole parse. Only text, numbers and booleans are kept; null or any other kind clears
+     * whatever was held under that name.
+     */
+    @JsonAnySetter
+    public void setCampoExtra(String nome, Object valor) {
+        if (valor instanceof String || valor instanceof Number || valor instanceof Boolean) {
+            camposExtras.put(nome, valor.toString());
+        } else {
+            camposExtras.remove(nome);
+        }
+    }
 }
